The private build step in the component factory tangles normal creation with optional timing: it checks the profiling flag twice, and one variable means first a timestamp, then a duration. Make the timed and untimed paths readable separately, with identical results and log messages.

The private createComponent does a simple job, but its timing code is wrapped around the build call in two halves. PROFILE_COMPONENT_CREATION is tested once before componentBuilder.createComponent(extraArgs) and again after it. Between those tests createComponentTimeCost holds 0, then a clock reading, then the elapsed time, so its name is only true at the end. The component local also starts as null just so the unsupported branch can return it, which hides that this branch always gives null.

I want a single test of the flag. When it is set, that block takes the start time, builds, computes the cost, logs if it exceeds 10, and returns the component. When it is not set, the method goes straight to the builder and returns what it gives. The build call then appears twice, which I accept because each path reads from top to bottom. The alternative is one call with a conditional start value, but that keeps a meaningless 0 in the untimed case and still needs a second test for the log. The unsupported branch returns null outright.

Take a supported builder with profiling on, where the clock reads 1000 before the build and 1025 after. Today createComponentTimeCost goes 0, 1000, 25 and the warning reports 25 ms. Afterwards startTime is 1000, createComponentTimeCost is only ever 25, and the same warning appears. With profiling off, today the variable stays at 0 and the flag is checked twice for nothing; afterwards the builder's result is returned directly.

The edge to preserve is a builder that returns null. With profiling off, null is passed back. With profiling on, a null from a build slower than 10 ms still fails on component.getClass() in the log line, while a quicker one still returns null. I leave that alone, since this is purely a tidy-up. A test should pin down that an unsupported builder gives null without being built, and that a supported one is built exactly once per request.

@@ -170,25 +170,18 @@
   private Component createComponent(ComponentFactory2<?> componentBuilder, Object args[], Object extraArgs[])
   {
     Log.w(TAG, "Creating component '" + componentBuilder.getComponentName() + "'");
-    Component component = null;
     // Unsupported builders are skipped with a warning instead of being built.
     if (!componentBuilder.isSupported(args))
     {
       Log.w(TAG, "Component '" + componentBuilder.getComponentName() + "' is not supported in current instance");
-      return component;
-    }
-
-    long createComponentTimeCost = 0;
+      return null;
+    }
+
     if(PROFILE_COMPONENT_CREATION)
     {
-    	createComponentTimeCost = SystemClock.elapsedRealtime();
-    }    	
-    
-    component = componentBuilder.createComponent(extraArgs);
-    
-    if( PROFILE_COMPONENT_CREATION)
-    {
-    	createComponentTimeCost = SystemClock.elapsedRealtime() - createComponentTimeCost;
+    	long startTime = SystemClock.elapsedRealtime();
+    	Component component = componentBuilder.createComponent(extraArgs);
+    	long createComponentTimeCost = SystemClock.elapsedRealtime() - startTime;
     	// Example: a build taking 25 ms is logged; one taking 10 ms or less is not.
     	if( createComponentTimeCost > 10 )
     	{
@@ -196,9 +189,10 @@
     		// caller.
     		Log.w(TAG, "Take "+createComponentTimeCost+ " ms to create " + component.getClass().getName()+"("+component.getName()+")");
     	}
+    	return component;
     }
     
-    return component;
+    return componentBuilder.createComponent(extraArgs);
   }
 
   /**
